When the rest between two exercises runs through without a pause, it ends with the beep and the spoken name of the next exercise. If the user pauses and then presses continue, the same rest ends in silence and the next exercise simply appears. Someone who isn't watching the phone misses the start. A resumed rest should end exactly like an uninterrupted one, with the same cues under the same beep and voice settings and the progress bar cleared. Everything else about counting, pausing, resuming and skipping should stay as it is.

The screen has two countdowns that are meant to be the same thing. One is built while the view is created and runs for the full rest. The other is built inside the continue button's listener and runs from remainingMillis. Their onTick bodies do identical work: check interrupted and leaving, cancel if either is set, write the whole seconds to timerText, scale the progress bar and save the remaining time.

They part ways in onFinish. The first countdown reads the "pito" switch and plays the alert, reads "voz" and speaks title, sets the progress bar to zero and then replaces the fragment with ExerciseFragment5. The resumed one checks the flags and goes straight to replaceContent. Its own comment says so: no beep and no spoken title.

I see no reason in the code for a resumed rest to be quieter. The cues exist so that a person stretching away from the screen knows the next exercise is starting, and somebody who paused once needs that at least as much. The two switches both default to true, so on a default setup the user hears the cues on some rests and not on others, depending only on whether continue was pressed.

Take a rest of "20" that nobody pauses. The countdown gets 20000 ms, and when it finishes the alert plays, the title is spoken, the bar goes to 0 and the next exercise appears. That is today's result, and it stays the result afterwards, because the finish I keep is this one.

Now take the same rest paused with 12300 ms left and then continued. Today a new timer starts from 12300, shows "12" and a progress of 61, since 12300 divided by 200 is 61 in integer arithmetic. It counts down properly and then swaps the fragment without a sound. With the change, the start and every tick give the same values, but the end plays the alert, speaks the title and clears the bar before the swap.

The smallest fix would be to copy the beep and speech into the second onFinish. I don't want that. The gap exists precisely because the same timer is written out twice and only one copy has the full ending. A third cue, or a change to the scaling, would again have to be made in both places, and forgetting one would bring this back.

Another option is to keep both timers and share only a finishing helper. That cures the symptom but leaves two equal onTick bodies side by side. Since the only real difference between the two is the starting length, one private method taking the milliseconds is the natural shape. The first start passes the full rest and the continue button passes remainingMillis.

Cancelling belongs in that method too. At present the continue listener cancels the stored timer before replacing it, because clearing the flags could otherwise let an old timer that has not ticked yet carry on beside the new one. If the shared method cancels whatever is stored before it creates the next countdown, that protection holds for every start. On the very first start the field is still null, so the existing null check has to come along.

The order inside the listener matters and I leave it alone. The flags are cleared before the countdown is started, so its first tick does not cancel it. The old timer may still be alive at that moment, but the click handler goes on to cancel it before it returns. I'm assuming the timer delivers its ticks on the main thread, as its direct use of the views suggests, so no old tick should slip in between.

The flag check at the top of onFinish stays and becomes more valuable. If the user pauses or leaves after the last tick, neither the beep nor the speech nor the navigation may happen. Previously a resumed count only risked a stray fragment swap there; now it would also risk a stray sound, so the check has to precede all of it, as it already does in the first countdown.

One edge case is worth a thought: pausing with only a few hundred milliseconds left. Continue starts a very short countdown, and the title is then spoken almost at once. If the continue phrase is still being spoken, whether the title queues or cuts in depends on TtsSpeaker, which still has to be checked. Either outcome is better than silence, so I don't add a delay for it.

Skipping forward keeps its present behaviour. Its comment describes it as moving on without the beep that the first timer's finish plays, and that wording stops being right once there is a single finish, so it should speak of the countdown instead. The same goes for the note in replaceContent about both onFinish methods, the description of the countdownTimer field and the summary at the top of the class, which should also say that the cues do not depend on whether the rest was paused.

Nothing changes for the code that opens this screen. The neighbouring exercise fragments only create it with the no-argument constructor, and the new method is private. No preference key, default or string is touched either, so a user who has switched off "pito" or "voz" gets that choice respected on resumed rests as well.

A test should pin the ending for both routes. With both switches on, a full rest and a rest that is paused and continued should each produce one alert, one spoken title and one move to ExerciseFragment5. With "pito" false only the speech remains, and with "voz" false only the alert. I would also cover pressing continue twice while the count is running, which must still give a single finish, and pausing after the last tick, which must give none.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest countdown between two exercises of a day plan. It picks the active day from the
  * "EstPlan4" preferences and copies that day's rest length and exercise strings from the matching
- * DiaNN class. It then shows the title and gif and starts a countdown that ends by swapping in
- * ExerciseFragment5. The buttons and lifecycle callbacks never cancel a timer directly. They set
+ * DiaNN class. It then shows the title and gif and starts a countdown. Whether or not the rest was
+ * paused on the way, the count ends with the beep and the spoken title, each if switched on, and
+ * then swaps in ExerciseFragment5. Pausing or leaving never cancels a timer directly. The buttons
+ * and lifecycle callbacks set
  * the shared interrupted and leaving flags, and each timer checks these on every tick and stops
  * itself. remainingMillis, refreshed on every tick, is what the continue button uses to resume the
  * count.
@@ -88,8 +90,8 @@
      */
     private boolean leaving;
     /**
-     * The timer that the continue button cancels before storing a newly started one, so that two
-     * countdowns never run at once.
+     * The most recently started timer. startCountdown cancels it before storing a new one, so that
+     * two countdowns never run at once.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -539,7 +541,7 @@
             });
 
             // Skips the rest of the pause: it stops the timer through the flags, speaks title and
-            // moves to ExerciseFragment5 at once, without the beep that the first timer's finish
+            // moves to ExerciseFragment5 at once, without the beep that the countdown's finish
             // plays.
             ImageView btnRight = rootView.findViewById(R.id.right);
             btnRight.setOnClickListener(new View.OnClickListener() {
@@ -573,112 +575,74 @@
                     interrupted = false;
                     leaving = false;
 
-                    // Ticks every 100 ms like the first timer. Its finish only replaces the
-                    // fragment, with no beep and no spoken title.
-                    CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Check if the timer has been interrupted or should be removed
-                            if (interrupted || leaving) {
-                                // The timer is stopped from inside its own tick because the pause,
-                                // back and forward buttons only set flags and never cancel
-                                // it.
-                                cancel();
-                                return;
-                            }
-
-                            // Update the countdown timer text and progress bar
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is a percentage of the full rest. With pauseSeconds 20
-                            // and 15000 ms left, the divisor is 200 and the progress is 75. The
-                            // text above shows whole seconds rounded down, so 15999 ms reads "15".
-                            progressBar.setProgress((int) (millisUntilFinished / (pauseSeconds * 10)));
-
-                            // Save remaining time in milliseconds
-                            remainingMillis = millisUntilFinished;
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                                // Skips navigation if the user paused or navigated away after the
-                                // last tick.
-                                if (interrupted || leaving) return;
-                                replaceContent(new ExerciseFragment5());
-
-                        }
-                    };
-
-                    // The flags were just cleared, so a previous timer that has not ticked since
-                    // being interrupted would otherwise keep running alongside this one. It is
-                    // cancelled here before the reference is replaced.
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    countdownTimer = countDownTimer;
-                    countDownTimer.start();
+                    // Picks the count up at the last saved tick. It ends with the same cues as a
+                    // rest that was never paused.
+                    startCountdown(remainingMillis);
 
                 }
             });
 
-            // Runs for the full rest, pauseSeconds times 1000 ms. For "20" that is 20000 ms, with
-            // a tick every 100 ms. The multiplication is done in int before it is widened to long.
-            CountdownTimer countDownTimer = new CountdownTimer(millis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Check if the timer has been interrupted or should be removed
-                    if (interrupted || leaving) {
-                        // Cancelling from inside the tick is the only place this timer stops. A
-                        // stopped count can be resumed only through the continue button.
-                        cancel();
-                        return;
-                    }
-
-                    // Update the countdown timer text and progress bar
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the resumed timer: the progress falls from 100 to about 0
-                    // over the rest.
-                    progressBar.setProgress((int) (millisUntilFinished / (pauseSeconds * 10)));
-
-                    // Save remaining time in milliseconds
-                    remainingMillis = millisUntilFinished;
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // A pause or a navigation during the last tick interval must not trigger the
-                    // beep, the speech or a second fragment replacement.
-                    if (interrupted || leaving) return;
-                    // The beep plays only when the "pito" switch is on or missing.
-                    boolean pito = preferences.getBoolean("pito", true);
-                    if (pito) {
-                        AlertSound.playAlert(getContext());
-                    }
-                    // Speaks the title of the exercise about to start, using the same "voz" switch
-                    // as the buttons.
-                    if (preferences.getBoolean("voz", true)) {
-                        final String txt = title;
-                        speaker.speak(txt);
-                    }
-                    // The last tick can leave the bar a little above zero, so it is cleared
-                    // explicitly before leaving.
-                    progressBar.setProgress(0);
-
-                        replaceContent(new ExerciseFragment5());
-
-                }
-            };
-
-            // Start the countdown timer
-            countdownTimer = countDownTimer;
-            // Stored in countdownTimer first, so a later press of continue can cancel this
-            // instance.
-            countDownTimer.start();
+            // Runs for the full rest, pauseSeconds times 1000 ms. For "20" that is 20000 ms. The
+            // multiplication is done in int before it is widened to long.
+            startCountdown(millis);
 
             // The view is returned with the countdown already running.
             return rootView;
 
+    }
+    //-----------
+
+
+    //Rest countdown
+    //-----------
+    /**
+     * Starts a countdown over the given milliseconds, either the full rest or what is left of it,
+     * with a tick every 100 ms. Any earlier timer is cancelled first. Every countdown ends the same
+     * way: beep, spoken title, then ExerciseFragment5.
+     */
+    private void startCountdown(long millis) {
+        // The continue button clears the flags, so a previous timer that has not ticked since being
+        // interrupted would otherwise keep running alongside the new one.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, back and forward buttons only set flags, so the timer stops itself
+                // here. A stopped count can be resumed only through the continue button.
+                if (interrupted || leaving) {
+                    cancel();
+                    return;
+                }
+
+                // Whole seconds rounded down, so 15999 ms reads "15".
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // A percentage of the full rest. With pauseSeconds 20 and 15000 ms left, the
+                // divisor is 200 and the progress is 75.
+                progressBar.setProgress((int) (millisUntilFinished / (pauseSeconds * 10)));
+
+                // Save remaining time in milliseconds
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a navigation during the last tick interval must not trigger the
+                // beep, the speech or a second fragment replacement.
+                if (interrupted || leaving) return;
+                // Both cues are on unless their switch is stored as false.
+                if (preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (preferences.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+                // The last tick can leave the bar a little above zero.
+                progressBar.setProgress(0);
+                replaceContent(new ExerciseFragment5());
+            }
+        };
+        countdownTimer.start();
     }
     //-----------
 
@@ -713,8 +677,8 @@
     public void replaceContent(Fragment fragment) {
         // Replaces whatever is in R.id.content_main using the parent fragment manager. The
         // transaction is not added to the back stack, so Back does not return to this pause
-        // screen. The commit runs asynchronously, which is why the flag checks in both onFinish
-        // methods are needed to avoid replacing after the user has already left.
+        // screen. The commit runs asynchronously, which is why the flag check in the countdown's
+        // onFinish is needed to avoid replacing after the user has already left.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
